Fetching the profile also sets off device enrollment and the contracts call, and neither is meant to influence what the caller gets. Today they can. If either one throws while it is being prepared, for instance because no usable controller is on display when the reply arrives, the caller receives that error instead of the profile that was fetched correctly, and a failing enrollment also keeps the contracts call from starting. We want each side call to fail on its own: the profile must still be delivered and the other side call must still start. Conditions, order and requests should stay unchanged.

When the profile reply arrives, the function given to flatMap does three things in a row: it calls runDeviceEnrollment, it subscribes to the contracts observable, and it passes the reply to WsCallHelper.processResult. The opening comment presents the first two as side commands whose results never reach the caller. That is true of whatever the two observables emit, because each has its own DefaultObserver. It is not true of anything thrown before those observables exist.

The preparation of the enrollment is where this matters most. Before any command is run, it asks the plugin context for the displayed controller, takes its context, checks availability, reads the number of active profiles and looks up the consumed command. All of that is ordinary synchronous code inside the flatMap function. RxJava turns an exception thrown there into an error on the resulting stream, so a problem in a side task becomes the outcome of the profile request. WsCallHelper.wsContractAsObservable() is in the same position: if it throws instead of returning an observable, the caller sees that as well.

Take a reply that arrives just after the user has left the screen, so that getDisplayedController() gives null, which is probably possible since the reply comes back asynchronously. Under the present lines, getContext() on that null throws a NullPointerException. The contracts call is never reached, processResult is never reached, and the caller gets the NullPointerException although the profile is already there. Under the new lines, the same exception goes to the enrollment's DefaultObserver, the contracts call starts, and the caller gets the processed profile.

The cure is to move the preparation inside the observable that each side call already has an observer for. Observable.defer does exactly this: it calls its factory when someone subscribes, on the subscribing thread, and passes a thrown exception to onError. I put defer and the DefaultObserver subscription into one small private helper, and let both enrollment and contracts go through it, so the two cannot drift apart in how they treat failures. The factory type is Func0, which needs an import next to Func1.

I considered a try/catch around the two calls. It would protect the profile, but it would need its own decision on what to do with the exception, while the class already leaves side-call failures to DefaultObserver. Checking the controller for null would cover only one of several statements that can throw. Merging the side calls into the returned stream with an error fallback would make the caller wait for them, which the class deliberately avoids. Processing the reply first and starting the side calls afterwards would not help either, because an exception after processing would still escape from the same function.

The enrollment conditions stay as they are, only turned around to suit an early return. With a connection status of 0 and one active profile, both versions run the enrollment command with an empty bundle under "entries". With status 0 and two active profiles, both run nothing. The negation has to be exact: the status differs from 0, or the profile count is above 1. The short circuit is kept too, so a nonzero status still skips the profile count.

There is one small difference when the conditions are not met. Today nothing is subscribed in that case; now the factory returns an empty observable, so a DefaultObserver receives a completion with no item. I expect that to be harmless, since the same observer class already sees completions from successful commands. The other assumption is that its onError does not throw, since it now also receives exceptions from preparation. It already receives errors from the commands themselves, so this is probably safe, but its implementation should be checked. Fatal errors that RxJava refuses to route, such as a VirtualMachineError, still propagate, and I think that is right.

The order does not change. Defer runs its factory synchronously during subscribe, so enrollment is prepared and started first, then contracts, then the reply is processed, all on the same thread. The side calls are still started before the result is checked, also for a null or FAILED reply, and the comment saying so remains valid. An exception from processResult still reaches the caller, as it should, because that step is about the profile itself. The opening comment and the class comment should now state the stronger promise, covering failures as well as results.

A test should pin down the failure paths. With a plugin context whose displayed controller is null, the returned observable should emit the processed profile without an error, and the contracts call should have been started once. With wsContractAsObservable() throwing, the profile should again arrive, and enrollment should have been started when its conditions hold. Two further cases guard the inverted condition: status 0 with one active profile runs the enrollment command, and status 0 with two does not.

@@ -3,8 +3,9 @@
  * from two configuration values, then turns the raw reply into a profile result. When the reply
  * arrives, the flatMap step first starts device enrollment (only under the conditions checked in
  * runDeviceEnrollment), then the contracts command, and only then hands the reply to
- * WsCallHelper.processResult. Both side commands are subscribed with a DefaultObserver, so their
- * results never reach the observable returned to the caller.
+ * WsCallHelper.processResult. Both side commands are prepared and subscribed in startFollowUp with
+ * a DefaultObserver of their own, so neither their results nor their failures, including an
+ * exception thrown while one is being prepared, reach the observable returned to the caller.
  */
 package com.ixrito.pluginwebservicescdn.command;
 
@@ -22,31 +23,57 @@
 import com.ixrito.pluginwebservicescdn.helpers.WsCallHelper;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
- * Command for get profile.
+ * Command for get profile. Device enrollment and the contracts call are started along the way, but
+ * the profile is delivered whether or not they succeed.
  *
  */
 public class WsCDNProfileCommand extends WsCDNBase {
 
     /**
+     * Start a side command without letting its outcome touch the profile result.
+     */
+    private void startFollowUp(Func0<Observable<ActionResult>> followUp) {
+        // defer calls the function during subscribe, on the current thread, and hands an exception
+        // thrown by it to the DefaultObserver.
+        Observable.defer(followUp).subscribe(new DefaultObserver<ActionResult>());
+    }
+
+    /**
      * Run the device enrollment service.
      */
     private void runDeviceEnrollment() {
-        // Enroll only when the availability check returns 0 and at most one profile is active
-        int connectionStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(BasePlugin.getPluginContext().getDisplayedController().getContext());
-        if (connectionStatus == 0 && ProfileHelper.nbProfileActive() <= 1) {
-            ConsumedCommandName actionIntent = WebservicesCdnPlugin.getConsumedCommand("WsCDNDeviceEnrollment");
-            CommandRequest request = new CommandRequest(actionIntent);
-            Bundle bundle = new Bundle();
-            // The enrollment command always receives an empty bundle under "entries"; no profile
-            // data is passed along.
-            request.getParameters().putBundle("entries", bundle);
-            // The enrollment result is not returned or awaited by runDeviceEnrollment; its outcome
-            // is left to the DefaultObserver.
-            BasePlugin.getPluginContext().runCommand(request).subscribe(new DefaultObserver<ActionResult>());
-        }
+        startFollowUp(new Func0<Observable<ActionResult>>() {
+            @Override
+            public Observable<ActionResult> call() {
+                // Enroll only when the availability check returns 0 and at most one profile is active
+                int connectionStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(BasePlugin.getPluginContext().getDisplayedController().getContext());
+                if (connectionStatus != 0 || ProfileHelper.nbProfileActive() > 1) {
+                    return Observable.empty();
+                }
+                ConsumedCommandName actionIntent = WebservicesCdnPlugin.getConsumedCommand("WsCDNDeviceEnrollment");
+                CommandRequest request = new CommandRequest(actionIntent);
+                // The enrollment command always receives an empty bundle under "entries"; no profile
+                // data is passed along.
+                request.getParameters().putBundle("entries", new Bundle());
+                return BasePlugin.getPluginContext().runCommand(request);
+            }
+        });
+    }
+
+    /**
+     * Run the contracts service.
+     */
+    private void runProfileContracts() {
+        startFollowUp(new Func0<Observable<ActionResult>>() {
+            @Override
+            public Observable<ActionResult> call() {
+                return WsCallHelper.wsContractAsObservable();
+            }
+        });
     }
 
     @Override
@@ -74,7 +101,9 @@
                         // Enrollment and the contracts call run before the result is checked, so
                         // they are triggered even when the GET result is null or FAILED.
                         runDeviceEnrollment();
-                        WsCallHelper.wsContractAsObservable().subscribe(new DefaultObserver<ActionResult>());
+                        runProfileContracts();
+                        // A failure in either call stays with its own observer, so the reply is
+                        // processed in any case.
                         ActionResult actionResultProcessed = WsCallHelper.processResult(actionResult);
                         // processResult works synchronously, so its value is wrapped in a
                         // single-item observable to fit flatMap.
